The face box is stored as six separate coordinates, each written with its own commit. A box can therefore be saved only partly, and one that was never saved reads the same as one saved at zero. Callers need to save the whole box in one step and to tell whether a box exists.

Today the box corners live under the names "2" to "7". Each of setx1 through sety3 puts one int and commits at once, so storing a box takes six synchronous disk writes. Another instance reading the same file between those commits can see some new corners next to old ones. The getters all default to 0, and the comment on getx1 says plainly that a box never saved reads as all corners at 0. A caller cannot tell "no box yet" from a box that really sits at the origin.

I want two small additions beside the existing box accessors. The first is a setter that takes all six coordinates, puts them on the shared editor and commits once, so the box lands in the file as a unit. The second is a check that returns true only when all six names are present, using pref.contains. I keep the individual setters and getters as they are, because callers may rely on them. I also prefer contains over a sentinel default such as -1 on the getters. Changing those defaults would alter what existing callers get back, and the new method changes nothing for them.

The names are built with String.valueOf on the same KEY_x and KEY_y constants, so the new setter writes exactly the entries the getters read. In particular it writes the int name "7" for y3, not the float name "7.0" used by getg1. The check requires every corner, so a file where only setx1(5) was ever called still reports no box. A box saved as all zeros reports true while every getter still returns 0, and that is precisely the case the check exists to separate. The comment on getx1 needs a sentence pointing to the check.

For example, on a fresh file gety3 returns 0 and the new check returns false. After saving the box 10, 20, 30, 40, 50, 60 in one call, the check returns true and getx1, gety1 and gety3 return 10, 20 and 60. A test should pin down those cases: the partial save that reports false, and the all-zero box that reports true.

@@ -173,7 +173,8 @@
 
     /*Box coordinates start*/
     public int getx1(){
-        // Reads the name "2". The default is 0, so a box never saved reads as all corners at 0.
+        // Reads the name "2". The default is 0, so a box never saved reads as all corners at 0;
+        // hasBox tells an unsaved box apart from one saved at 0.
         return pref.getInt(String.valueOf(KEY_x1), 0);
     }
     public void setx1(int x){
@@ -219,6 +220,24 @@
     public void sety3(int y){
         editor.putInt(String.valueOf(KEY_y3), y);
         editor.commit();
+    }
+
+    public void setBox(int x1, int y1, int x2, int y2, int x3, int y3){
+        // Writes all six corners with a single commit, so readers never see a half-saved box.
+        editor.putInt(String.valueOf(KEY_x1), x1);
+        editor.putInt(String.valueOf(KEY_y1), y1);
+        editor.putInt(String.valueOf(KEY_x2), x2);
+        editor.putInt(String.valueOf(KEY_y2), y2);
+        editor.putInt(String.valueOf(KEY_x3), x3);
+        editor.putInt(String.valueOf(KEY_y3), y3);
+        editor.commit();
+    }
+
+    public boolean hasBox(){
+        // True only when every corner has been saved, even if its value is 0.
+        return pref.contains(String.valueOf(KEY_x1)) && pref.contains(String.valueOf(KEY_y1))
+                && pref.contains(String.valueOf(KEY_x2)) && pref.contains(String.valueOf(KEY_y2))
+                && pref.contains(String.valueOf(KEY_x3)) && pref.contains(String.valueOf(KEY_y3));
     }
 
 
